When the picture viewer is recreated, for example after a screen rotation, it always jumps back to the picture the chat was opened on. Any swiping the user has done is lost, and the position dots reset with it. The viewer should reopen on the picture that was on screen. That means the same message, even if the pictures come back in a different order. When that picture can no longer be found, the viewer should behave as it does today for an unmatched message. Opening the viewer fresh from the chat must work exactly as now.

Today onCreate reads the intent, stores it in the intent field and calls init, which runs initUI and then initData. The savedInstanceState bundle is handed to the superclass and then ignored. initData builds the adapter and calls getPicInfos, which reads "currentMsgId" from the intent. getPicInfos marks the message with that id as the one to show first. initData then turns that mark into firstSelection, lights the matching dot and calls setCurrentItem. None of this looks at anything but the intent.

The problem follows from that. When the activity is destroyed and recreated, getIntent hands back the same intent, so the same currentMsgId wins again. Say the user opened the viewer on message m2 out of m1, m2, m3, then swiped to m3 and rotated the phone. The table query runs again, m2 is marked, the pager opens on index 1 and dot 1 is lit. The user is back on a picture they had already left. With a long conversation this is more than a small annoyance, because they lose their place.

The fix is to remember what is on screen when the state is saved, and to prefer that over the intent when the pager is rebuilt. The remembered value could be the page index or the message id. Saving viewPager.getCurrentItem() alone would be the shortest route. But the pages are only as stable as the order in which getMsgInfosByMsgIds returns the messages. A comment in getPicInfos already says the table's order sets the page order. If that order changes, or a message in the list is gone by the time the query runs again, a bare index silently points at the wrong picture. The message id is the thing getPicInfos already matches on, so saving the id reuses the existing selection path rather than adding a second one.

To map the current page back to a message id at save time, I need the id of each page in order. The file never reads a message id back out of a PicInfo, and I don't want to lean on an accessor it doesn't already use. Instead, getPicInfos will fill a list field, pageMsgIds, with msgInfo.getMsg_id() as it builds each PicInfo, in the same loop and so in the same order as the pages. getPicInfos clears the list first, so it can never hold stale entries. The list starts out as an empty ArrayList, like pointImgs, so it is never null.

Saving happens in a new onSaveInstanceState override. It calls the superclass first, then takes viewPager.getCurrentItem(). If that index lies within pageMsgIds, it stores the id under a private key constant. When there are no pictures at all, the index check fails and nothing is stored. In that case the restore path falls back to the intent, exactly as a fresh start does. viewPager is assigned in initUI, which onCreate always runs, so it is set whenever the state can be saved. The adapter in onDestroy relies on the same reasoning.

On the way in, the bundle has to reach initData. So init and initData gain a Bundle parameter, and onCreate passes savedInstanceState along. Both methods are private, so nothing outside the class changes. initData works out one id to start from. It uses the saved id if the bundle is there and holds one, and otherwise the intent's "currentMsgId". It passes that id to getPicInfos, which now takes the id as a parameter instead of reading the extra itself. getPicInfos still reads "msgIds" from the intent, and conversationId is still read before it, as the existing comment requires.

With this shape the whole choice of the starting page stays in one place. getPicInfos marks the matching message with setShowFirst(true) and everything after it is untouched. The dots are still built before the selection loop. The loop still lights the dot for the marked page, and setCurrentItem still opens on it. I considered restoring by calling setCurrentItem with a saved index after initData has finished. That would bypass the showFirst mark and leave two separate sources for the starting page, which is exactly the kind of split that drifts apart.

Take the example again. The user opens on m2, swipes to m3 and rotates. Today the pager comes back on index 1 with dot 1 lit. With the change, onSaveInstanceState sees current item 2, and pageMsgIds holds m1, m2, m3, so it stores "m3". On recreation initData finds "m3" in the bundle and does not look at the intent's "m2". getPicInfos marks m3, firstSelection becomes 2, dot 2 is lit and the pager opens on index 2.

Now suppose m3 was deleted between the save and the recreation, so the query returns only m1 and m2. The saved "m3" matches nothing, and firstSelection keeps its default of 0. The first page shows and no dot is lit until a swipe, which is the behaviour the existing comment describes for an unmatched current id. I keep that rather than quietly falling back to the intent's id. A second fallback would make the restored case behave differently from the plain unmatched case for no visible gain. The comment above firstSelection speaks of "the current id", so I reword it to name firstMsgId, since that is now what the match is made against.

Some cases stay exactly as they are. A fresh launch has a null bundle, so the intent's "currentMsgId" is used and the result is identical to today. A null "currentMsgId" still matches nothing, because equals is called on the message id with a null argument, just as before. With one picture or none, initImgSelPoint still creates no dots, and selectImgSelPoint still changes nothing. showMoreOption is untouched. It still reads adapter.getItem(position), so the existing test calls with positions 1 and 0 behave as they do now. The adapter's own call to finish on the activity is unaffected as well.

The key constant is private and only lives in the instance-state bundle, so it is no stored format anything else depends on. I give it a name distinct from the "currentMsgId" extra. That way nobody mistakes it for the intent's protocol, and a bundle and an intent never get confused in a reading of the code. The intent extras themselves, "conversationId", "msgIds" and "currentMsgId", keep their names and meaning.

A test should pin down the restore path. It should build the activity with an intent listing three message ids and "currentMsgId" set to the second, and move the pager to the third page. Then it should capture the saved instance state and build a second activity from the same intent and that bundle. The second activity should open on index 2 with the third dot lit, not on index 1. A second case should hand in a bundle whose saved id is not among the messages, and expect page 0 with no dot lit. A third should confirm that a launch without a bundle still opens on the intent's message. The viewPager field is private, so the test probably has to reach the current item through the view hierarchy by its id, or through reflection.

@@ -45,20 +45,29 @@
 	 */
 	private Intent intent;
 	public String conversationId;
+	/**
+	 * Bundle key under which the message id of the page on screen is kept across recreation.
+	 */
+	private static final String KEY_SHOWING_MSG_ID = "showingMsgId";
+	/**
+	 * Message ids of the pages in page order, filled by getPicInfos, so the page on screen can be
+	 * mapped back to its message when the state is saved.
+	 */
+	private List<String> pageMsgIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResLayout.getLayout_wm_photo_viewer3());
 		intent = getIntent();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initUI();
 		// initUI must run first, because initData hands viewPager to the adapter and fills
 		// pointView with dots.
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -67,17 +76,26 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Read before getPicInfos runs, because the message query is scoped by this id.
 		conversationId = intent.getStringExtra("conversationId");
 		adapter = new ShowChatImgViewPagerAdapter(this, viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		List<PicInfo> picInfos = getPicInfos();
+		// A page saved before the activity was recreated wins over the one the intent asked for,
+		// so a rotation keeps the picture being viewed instead of jumping back.
+		String firstMsgId = null;
+		if (savedInstanceState != null) {
+			firstMsgId = savedInstanceState.getString(KEY_SHOWING_MSG_ID);
+		}
+		if (firstMsgId == null) {
+			firstMsgId = intent.getStringExtra("currentMsgId");
+		}
+		List<PicInfo> picInfos = getPicInfos(firstMsgId);
 		// The dots are built before the starting page is chosen, so selectImgSelPoint has views to
 		// highlight.
 		initImgSelPoint(picInfos.size());
-		// Stays 0 when no message matches the current id, so the first page shows and no dot is
+		// Stays 0 when no message matches firstMsgId, so the first page shows and no dot is
 		// lit until a swipe. For example, with three pictures whose second matches, three dots
 		// appear, dot 1 is lit and the pager opens on index 1.
 		int firstSelection = 0;
@@ -127,17 +145,21 @@
 		}
 	}
 
-	private List<PicInfo> getPicInfos() {
+	/**
+	 * Builds one PicInfo per message, marking the one whose id equals firstMsgId as the starting
+	 * page, and records the page order in pageMsgIds.
+	 */
+	private List<PicInfo> getPicInfos(String firstMsgId) {
 		List<String> msgIds = (List<String>) intent
 				.getSerializableExtra("msgIds");
-		String currentMsgId = intent.getStringExtra("currentMsgId");
+		pageMsgIds.clear();
 		// Pictures keep the order in which the table returns the messages, and that order sets the
 		// page order.
 		List<MsgInfo> msgInfos = MsgInfoTbl.getInstance().getMsgInfosByMsgIds(msgIds, conversationId);
 		List<PicInfo> picInfos = new ArrayList<PicInfo>();
 		for (MsgInfo msgInfo : msgInfos) {
 			PicInfo picInfo = new PicInfo();
-			if (msgInfo.getMsg_id().equals(currentMsgId)) {
+			if (msgInfo.getMsg_id().equals(firstMsgId)) {
 				picInfo.setShowFirst(true);
 			} else {
 				picInfo.setShowFirst(false);
@@ -148,6 +170,7 @@
 			picInfo.setPic(msgInfo.getMsg());
 			picInfo.setThumbnail(msgInfo.getThumbnailPath());
 			picInfos.add(picInfo);
+			pageMsgIds.add(msgInfo.getMsg_id());
 		}
 		return picInfos;
 	}
@@ -212,6 +235,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which message is on screen, not just the index, so initData can find it again
+		// even if the table returns the pictures in another order after recreation.
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < pageMsgIds.size()) {
+			outState.putString(KEY_SHOWING_MSG_ID, pageMsgIds.get(position));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// adapter is created in initData, which onCreate always runs, so it is set by this point.
